When a server reports a failure, it may send `status` and `errorCode` but omit `data` or set it to null. Parsing such a `ResponseDataEntity` throws a `JsonDataException` that only says `data` is missing or null, so the caller never learns the error code the server sent.

The exception should let callers read the response's `status`, `timestamp` and `errorCode` as typed values from its cause, wherever those members stand relative to `data`. `data` stays required, the exception type and message stay as they are, and malformed content after a null `data` must not replace that exception.

`fromJson` treats `data` as mandatory and fails in two places. If the key is there but its value is null, the branch for index 0 throws `Util.unexpectedNull` immediately. If the key is absent, the elvis operator on the constructor argument throws `Util.missingProperty` after `reader.endObject()`. Both are reasonable for an entity whose constructor requires `data`, but neither exception says anything about the rest of the response.

That matters because a response without `data` is the one where `errorCode` is most useful. In the missing-key case the adapter has already parsed the values into its local variables, and then drops them when it throws. In the null case it may not have reached them yet, because the exception leaves the loop on the spot. So the cause is slightly different in each place, and both need attention.

The comment in the code already gives a good example: `{"status":false,"errorCode":3}`. Today this input reads `false` and 3, reaches the end of the object and throws an exception that mentions only `data`. Under the new lines the same input throws a `JsonDataException` with the same message, and its cause holds `status` false, `timestamp` null and `errorCode` 3.

The second example is `{"data":null,"status":false,"errorCode":3}`. At present the exception is thrown before `status` is even looked at, so attaching the local variables alone would give three nulls here. With the new lines the remaining members are read first, and the cause again holds false, null and 3. Member order in JSON should not decide whether a caller sees the error code, so I want both examples to give the same three values.

The obvious alternative is to make `data` nullable and return an entity with only the inherited fields set. That would change what `ResponseDataEntity` promises to everyone who reads `data`, and it would turn inputs that fail today into successful results. Keeping the failure and enriching it is the compatible choice: code that catches `JsonDataException` continues to work, and code that wants the details can ask for them.

Moshi declares `JsonDataException` final, so I cannot throw a subclass with extra properties. The cause is the natural carrier instead. I add a small public exception class, `ResponseWithoutDataException`, with `status`, `timestamp` and `errorCode` as nullable properties, and wrap it in a `JsonDataException` that takes its message from the one `Util` builds. Typed properties are better than putting the code into the message text, because nobody should have to parse a message to find a number, and the current message stays intact.

For the null case I considered remembering the failure and letting the main loop run to the end of the object. That has two side effects I do not want. The reader would end up in a different position when the exception is thrown, and a broken member further on would raise its own exception before the one about `data`. I prefer to read ahead on `reader.peekJson()`, which gives an independent reader over the same content and leaves the original where the null was found.

The look-ahead starts from the values read before `data`, so `{"status":false,"data":null,"errorCode":3}` reports both sides of the null. It uses the same `options` and the same nested adapters as the main loop, which means a value is interpreted identically in either place. If a key is repeated, the later value wins, just as the plain assignments in `fromJson` do. A second `data` after the null is skipped, so an input that fails today cannot start to succeed.

The rest of the object may itself be bad: a wrong type, or a document that is cut off. Those surface as `JsonDataException` or `IOException`, and the look-ahead catches both and reports what it has so far. For `{"data":null,"status":false,"timestamp":"soon","errorCode":3}` the cause then holds `status` false and two nulls, because reading stops at `timestamp`. I accept losing `errorCode` there, since after a failed read the peeked reader is not in a position I want to reason about. The caller still gets the exception about `data`, as today.

There is one cost. When `data` is null, the adapter now reads up to the end of the enclosing object before it throws, whereas it currently stops at the null. If the content comes from a stream, more of it is consumed into the buffer at that point. This happens only on the failing path, and the responses concerned are probably short. A successful parse does no additional reading and creates no additional objects.

A null property in the cause can mean that the member was absent, was an explicit null, or could not be read. I do not separate these cases, because the entity's own fields are nullable as well and a caller looking for an error code only needs to know whether there is one. Even `{}` gets a cause with three nulls, which keeps the rule simple: whenever `data` itself is missing or null, the cause is there. An exception thrown inside the adapter for `T` is a different failure and passes through untouched.

Tests should pin down the missing-key example and the null example, checking the three properties of the cause and that the message equals the one `Util` produces. A case with members on both sides of a null `data` covers the starting values, and the malformed `timestamp` case covers the `JsonDataException` catch block. A truncated document after `"data":null` should still give a `JsonDataException` and not an `IOException`. One more useful check is that `"data":null` followed by a valid `data` still throws. The comments that describe the two failures need to mention the cause too.

@@ -3,13 +3,17 @@
  * member goes through the adapter Moshi provides for T. Moshi passes the actual type argument in
  * types when a ResponseDataEntity with a concrete T is requested. init resolves the nested
  * adapters once, and fromJson builds the entity through its constructor, so data is required.
+ * A response without data fails with a JsonDataException whose cause, a
+ * ResponseWithoutDataException, holds the status, timestamp and errorCode that came with it.
  */
 package com.velravik.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.lang.reflect.Type
 import com.squareup.moshi.internal.Util
 
@@ -58,10 +62,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit "data": null fails here at once with a JsonDataException, rather
-                    // than at the end of the object.
-                    `value$data_` = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_",
-                        "data", reader)
+                    // An explicit "data": null fails here with a JsonDataException, rather than at
+                    // the end of the object. The members after it are read from a peeked reader
+                    // only, so that the exception can report them.
+                    `value$data_` = dataAdapter.fromJson(reader) ?: throw withResponse(
+                        Util.unexpectedNull("data_", "data", reader),
+                        lookAhead(reader.peekJson(), `value$status`, `value$timestamp`, `value$errorCode`))
                 }
                 1 -> {
                     `value$status` = booleanAdapter.fromJson(reader)
@@ -82,11 +88,13 @@
             }
         }
         reader.endObject()
-        // A missing data key fails here. For example, {"status":false,"errorCode":3} throws, while
-        // {"data":{...},"errorCode":3} yields data from T's adapter, errorCode 3, and null status
-        // and timestamp.
+        // A missing data key fails here. For example, {"status":false,"errorCode":3} throws with
+        // status false and errorCode 3 in the cause, while {"data":{...},"errorCode":3} yields data
+        // from T's adapter, errorCode 3, and null status and timestamp.
         var result = ResponseDataEntity(
-            data = `value$data_` ?: throw Util.missingProperty("data_", "data", reader))
+            data = `value$data_` ?: throw withResponse(
+                Util.missingProperty("data_", "data", reader),
+                ResponseWithoutDataException(`value$status`, `value$timestamp`, `value$errorCode`)))
         if (bitMask and 0x2 != 0) {
             result.status = `value$status`
         }
@@ -98,6 +106,39 @@
         }
         return result
     }
+
+    // Reads the members that follow a null data, starting from the values read before it. A member
+    // that cannot be read ends the look-ahead, so that a malformed rest never hides the failure on
+    // data.
+    private fun lookAhead(peeked: JsonReader, statusBefore: Boolean?, timestampBefore: Long?,
+                          errorCodeBefore: Int?): ResponseWithoutDataException {
+        var status = statusBefore
+        var timestamp = timestampBefore
+        var errorCode = errorCodeBefore
+        try {
+            while (peeked.hasNext()) {
+                when (peeked.selectName(options)) {
+                    0 -> peeked.skipValue()
+                    1 -> status = booleanAdapter.fromJson(peeked)
+                    2 -> timestamp = longAdapter.fromJson(peeked)
+                    3 -> errorCode = integerAdapter.fromJson(peeked)
+                    -1 -> {
+                        peeked.skipName()
+                        peeked.skipValue()
+                    }
+                }
+            }
+        } catch (e: JsonDataException) {
+            // A member of the wrong type: report what was read before it.
+        } catch (e: IOException) {
+            // Malformed or truncated JSON: report what was read before it.
+        }
+        return ResponseWithoutDataException(status, timestamp, errorCode)
+    }
+
+    // JsonDataException is final, so the response travels as the cause and the message is kept.
+    private fun withResponse(failure: JsonDataException, response: ResponseWithoutDataException) =
+        JsonDataException(failure.message, response)
 
     override fun toJson(writer: JsonWriter, value_: ResponseDataEntity<T>?) {
         if (value_ == null) {
@@ -119,3 +160,13 @@
 
     override fun toString() = "GeneratedJsonAdapter(ResponseDataEntity)"
 }
+
+/**
+ * The cause of the JsonDataException thrown for a response whose data is missing or null. It holds
+ * the other members of that response; one that was not sent, or could not be read, is null.
+ */
+class ResponseWithoutDataException(
+    val status: Boolean?,
+    val timestamp: Long?,
+    val errorCode: Int?
+) : RuntimeException("Response without data: status=$status, timestamp=$timestamp, errorCode=$errorCode")
